The pressure gauge highlights one side of the pointer to show whether pressure is falling or rising, but that highlight is always 30° long, so a slight drift and a steep drop look identical. Let a caller optionally tell the gauge an earlier reading, and withdraw it again. With one set, a thin mark shows it on the dial, and a falling or rising highlight stretches exactly from the pointer back to it, however short or long. If the earlier reading contradicts the tendency, or the tendency is steady, the highlight stays as it is now. Gauges given no earlier reading must look unchanged.

The highlight beside the pointer is drawn in drawPointer, and its length comes from one expression, sweepAngle / 9. With the gauge arc at 270°, that is 30° every time. The only input that alters the highlight's shape is tendency, which picks a side or both sides. Nothing in the view knows how far the reading has moved, so nothing can be drawn about it.

That is a pity, because the drawing already reads like a trail. A falling highlight sits ahead of the pointer, on the higher side, and fades away from it; a rising one sits behind. Both cover the ground the pointer would have crossed. Making the trail end where the reading used to be gives the fade a meaning without inventing a new visual language.

The missing input is the earlier reading. I considered taking an amount of change alongside the tendency, but an amount has to be kept inside the dial separately: a rise of 0.5 with the pointer at 0.2 would start before the arc does. An earlier position on the same 0 to 1 scale as setProgress can be clamped the same way, and a trail between two points on the dial cannot leave the dial. It also gives me a place to put a mark.

Two sources of direction can now disagree, and I need a rule. The tendency stays in charge of the side, since that is what setTendency means to present callers. The earlier reading only sets the length, and only when it lies on the side the tendency implies: above the pointer for -1, below it for 1. In any other case, including equal readings and a steady tendency, the length falls back to sweepAngle / 9.

The gradient arithmetic does not survive longer trails. Today the shader's start is turned to two highlight lengths behind the pointer, and the falling branch puts its last stop three lengths from there. At 30° that is 90 / 360, or 0.25. At 135° it is 405 / 360, or 1.125, which is past the end of a sweep gradient. So merely swapping in a larger length would break the fade on precisely the steep drops this is meant to show.

Instead I place the shader's seam directly opposite the middle of the highlight. The stops then lie symmetrically around 0.5, and half the highlight's length is all that separates them from it. The longest possible trail is the whole 270° arc, whose stops come out at 0.125 and 0.875. There is always at least 45° between either end and the seam, so edge pixels cannot pick up the colour from the wrong side of it either.

The three branches repeat the same shader setup and differ in start, sweep, colours and stops. In each of them the stops are evenly spaced over the highlight: two for falling and rising, three for steady. One helper, drawHighlight, can therefore derive them from the colour array's length, and the seam rule lives in one spot rather than three. The comment over the colour arrays has to follow, since it says the stops are built per tendency in drawPointer.

Take progress 0.2 with tendency -1. The pointer is at 135 + 54 = 189°, and the present lines paint the highlight from 189° to 219° whatever happened before. With an earlier reading of 0.7, the change is half the dial, so the trail is 135° long and runs from 189° to 324°. The seam rotation is 76.5°, the stops are 0.3125 and 0.6875, and the mark stands at 324°, exactly where the fade ends.

Now take the case that must not change: progress 0.5, tendency -1, no earlier reading. The pointer is at 270°. The present lines rotate the shader by 210° and use stops of about 0.167 and 0.25; the new ones rotate by 105° and use about 0.458 and 0.542. Added back to the rotation, both pairs mean 270° and 300°, with the same colours and the same arc. The shader is parameterised differently, but the picture is the same apart from float rounding.

The far end of the trail is fully faded, so its position would be hard to read without help. That is why I also draw a thin white mark across the ring at the earlier reading. It is painted after the highlight and before the pointer, so the pointer stays on top when the two coincide. It sets its own stroke width, cap and colour. It appears whenever an earlier reading is set, even under a steady tendency, because the position is still true information there.

Very small changes deserve a thought. An earlier reading of 0.51 against a pointer at 0.5 yields a trail of 2.7°, which the pointer will largely cover. I could impose a minimum length, but then the fade would run past the mark and the two would contradict each other. I prefer the honest length; a caller who wants the plain directional hint simply leaves the earlier reading unset.

For the unset state I use -1, which cannot collide with a real value because incoming values are clamped to 0 through 1. Checking for a value of at least 0 also makes a NaN count as unset. The clamp is the one setProgress already performs, so I move it into a small helper that both setters use, with the same comparisons and results. Setting progress does not touch the earlier reading: the view cannot tell a new measurement from a different location, so the caller has to replace or withdraw it.

Compatibility is simple. The gauge is held by two generated binding classes, the weather detail holder and the weather details one, under its present type, and the additions are purely new methods. setProgress and setTendency keep their signatures and still invalidate. I leave one existing quirk alone: the fixed highlight can run beyond the arc, for instance from 405° to 435° at progress 1 while falling. Trimming it would alter gauges that never asked for a trail.

Tests should pin the highlight's start, sweep and stops, probably by recording what reaches the canvas. The cases worth having are falling from 0.7 to 0.2, the full swing from 1 to 0, an earlier reading on the wrong side, a steady tendency with an earlier reading set, and withdrawal restoring 30°. A rendering comparison of the three tendencies without an earlier reading would guard the unchanged look, allowing for tiny rounding differences in the gradient.

@@ -1,9 +1,11 @@
 /*
  * Draws a gauge as a ring of dial ticks with a gap at the bottom, plus a pointer on a 270° arc
  * starting at 135°. Android angles run clockwise from 3 o'clock. setProgress places the pointer
- * along the arc from 0 to 1, and setTendency chooses which side of it gets a fading 30° highlight;
- * both invalidate. onDraw paints the ticks, then the highlight and the pointer, and onLayout sizes
- * the arc to the view, inset by the stroke width on every side.
+ * along the arc from 0 to 1, and setTendency chooses which side of it gets a fading highlight. The
+ * highlight is 30° long unless setPreviousProgress gives an earlier reading for it to reach back
+ * to. All of them invalidate. onDraw paints the ticks, then the highlight, the mark of the earlier
+ * reading and the pointer, and onLayout sizes the arc to the view, inset by the stroke width on
+ * every side.
  */
 package com.quaronia.accurate.weather.widget;
 
@@ -42,8 +44,8 @@
     private final float startAngle = 135;
     private final float sweepAngle = 270;
     /**
-     * Each colour array pairs one-to-one with the stop positions built for its tendency in
-     * drawPointer.
+     * The colours of each tendency, in clockwise order. drawHighlight spaces them evenly over the
+     * highlight.
      */
     private final int[] negativeColors = new int[]{
             getResources().getColor(R.color.transparent_50p),
@@ -64,6 +66,11 @@
      */
     private float progress = 0.5F;
     private int tendency = 0;
+    /**
+     * An earlier reading on the same 0 to 1 scale as progress, or NO_PREVIOUS when there is none.
+     */
+    private static final float NO_PREVIOUS = -1F;
+    private float previousProgress = NO_PREVIOUS;
 
     public PressureDashboardView(Context context) {
         super(context);
@@ -81,59 +88,25 @@
     }
 
     /**
-     * The highlight spans 270 / 9 = 30°. Gradient stops are fractions of a full turn from the
-     * shader's start, which is turned to two spans behind the pointer, so an angle is divided by
-     * 360 and no stop passes 1. Falling fades ahead of the pointer, rising fades behind it, and
-     * steady fades on both sides.
+     * Falling fades ahead of the pointer, rising fades behind it, and steady fades on both sides.
      */
     private void drawPointer(Canvas canvas) {
-        // Example: progress 0.5 gives rotate 135, angle 270 (straight up) and shift 210. The
-        // pointer then falls at gradient stop 60 / 360 ≈ 0.167.
+        // Example: progress 0.5 gives rotate 135 and angle 270 (straight up).
         float rotate = this.progress * this.sweepAngle;
-        float sweepAngle = this.sweepAngle / 9;
         float angle = this.startAngle + rotate;
-        float shift = angle - 2 * sweepAngle;
-        Matrix shaderMatrix = new Matrix();
-        shaderMatrix.setRotate(shift, arcBounds.centerX(), arcBounds.centerY());
+        float trailAngle = getTrailAngle();
 
         if (this.tendency == -1) {
             // 压力减小
-            float p1 = (angle - shift) / 360F;
-            float p2 = (angle + sweepAngle - shift) / 360F;
-
-            SweepGradient arcGradient = new SweepGradient(arcBounds.centerX(), arcBounds.centerY(), negativeColors, new float[]{p1, p2});
-            arcGradient.setLocalMatrix(shaderMatrix);
-            arcPaint.setShader(arcGradient);
-            arcPaint.setStrokeWidth(this.strokeWidth);
-            arcPaint.setColor(Color.WHITE);
-            canvas.drawArc(arcBounds, angle, sweepAngle, false, arcPaint);
-            arcPaint.setShader(null);
+            drawHighlight(canvas, angle, trailAngle, negativeColors);
         } else if (this.tendency == 1) {
-            float p1 = (angle - sweepAngle - shift) / 360F;
-            float p2 = (angle - shift) / 360F;
-
             // 压力增大
-            SweepGradient arcGradient = new SweepGradient(arcBounds.centerX(), arcBounds.centerY(), positiveColors, new float[]{p1, p2});
-            arcGradient.setLocalMatrix(shaderMatrix);
-            arcPaint.setShader(arcGradient);
-            arcPaint.setStrokeWidth(this.strokeWidth);
-            arcPaint.setColor(Color.WHITE);
-            canvas.drawArc(arcBounds, angle - sweepAngle, sweepAngle, false, arcPaint);
-            arcPaint.setShader(null);
+            drawHighlight(canvas, angle - trailAngle, trailAngle, positiveColors);
         } else {
             // 压力不变
-            float p1 = (angle - sweepAngle - shift) / 360F;
-            float p2 = (angle - shift) / 360F;
-            float p3 = (angle + sweepAngle - shift) / 360F;
-
-            SweepGradient arcGradient = new SweepGradient(arcBounds.centerX(), arcBounds.centerY(), neutralColors, new float[]{p1, p2, p3});
-            arcGradient.setLocalMatrix(shaderMatrix);
-            arcPaint.setShader(arcGradient);
-            arcPaint.setStrokeWidth(this.strokeWidth);
-            arcPaint.setColor(Color.WHITE);
-            canvas.drawArc(arcBounds, angle - sweepAngle, sweepAngle * 2, false, arcPaint);
-            arcPaint.setShader(null);
-        }
+            drawHighlight(canvas, angle - trailAngle, trailAngle * 2, neutralColors);
+        }
+        drawPreviousMark(canvas);
 
         // The line is drawn at the top, which is -90°, so the canvas turns by the pointer angle +
         // 90. With arcBounds.top = strokeWidth, the ring band spans halfStroke to halfStroke +
@@ -144,6 +117,63 @@
         arcPaint.setColor(Color.WHITE);
         canvas.rotate(rotate + startAngle + 90, arcBounds.centerX(), arcBounds.centerY());
         canvas.drawLine(arcBounds.centerX(), this.halfStroke - 4, arcBounds.centerX(), this.halfStroke + this.strokeWidth + 4, arcPaint);
+        canvas.restoreToCount(count);
+    }
+
+    private boolean hasPreviousProgress() {
+        return this.previousProgress >= 0;
+    }
+
+    /**
+     * The length in degrees of the highlight on one side of the pointer. It reaches back to the
+     * earlier reading if that lies on the side the tendency implies, and is 270 / 9 = 30° otherwise.
+     */
+    private float getTrailAngle() {
+        float change = this.progress - this.previousProgress;
+        boolean matchesTendency = (this.tendency == -1 && change < 0) || (this.tendency == 1 && change > 0);
+        if (hasPreviousProgress() && matchesTendency) {
+            return Math.abs(change) * this.sweepAngle;
+        }
+        return this.sweepAngle / 9;
+    }
+
+    /**
+     * Gradient stops are fractions of a full turn from the shader's start. That start is turned to
+     * the point opposite the highlight's middle, so the stops lie evenly around 0.5 and even a 270°
+     * highlight stays within 0.125 to 0.875.
+     */
+    private void drawHighlight(Canvas canvas, float highlightStart, float highlightSweep, int[] colors) {
+        float shift = highlightStart + highlightSweep / 2 - 180;
+        float[] stops = new float[colors.length];
+        for (int i = 0; i < stops.length; i++) {
+            float stopAngle = highlightStart + highlightSweep * i / (stops.length - 1);
+            stops[i] = (stopAngle - shift) / 360F;
+        }
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setRotate(shift, arcBounds.centerX(), arcBounds.centerY());
+
+        SweepGradient arcGradient = new SweepGradient(arcBounds.centerX(), arcBounds.centerY(), colors, stops);
+        arcGradient.setLocalMatrix(shaderMatrix);
+        arcPaint.setShader(arcGradient);
+        arcPaint.setStrokeWidth(this.strokeWidth);
+        arcPaint.setColor(Color.WHITE);
+        canvas.drawArc(arcBounds, highlightStart, highlightSweep, false, arcPaint);
+        arcPaint.setShader(null);
+    }
+
+    /**
+     * Marks the earlier reading, if there is one, with a thin line across the ring band.
+     */
+    private void drawPreviousMark(Canvas canvas) {
+        if (!hasPreviousProgress()) {
+            return;
+        }
+        int count = canvas.save();
+        arcPaint.setStrokeWidth(this.halfStroke / 2F);
+        arcPaint.setStrokeCap(Paint.Cap.BUTT);
+        arcPaint.setColor(Color.WHITE);
+        canvas.rotate(this.previousProgress * this.sweepAngle + this.startAngle + 90, arcBounds.centerX(), arcBounds.centerY());
+        canvas.drawLine(arcBounds.centerX(), arcBounds.top - this.strokeWidth / 2F, arcBounds.centerX(), arcBounds.top + this.strokeWidth / 2F, arcPaint);
         canvas.restoreToCount(count);
     }
 
@@ -211,14 +241,35 @@
      * Clamps to 0 to 1 and invalidates even when the value is unchanged.
      */
     public void setProgress(float progress) {
-        if (progress <= 0) {
-            this.progress = 0;
-        } else if (progress >= 1) {
-            this.progress = 1;
+        this.progress = clampToGauge(progress);
+        invalidate();
+    }
+
+    /**
+     * Gives the gauge an earlier reading, clamped to 0 to 1, to mark and to stretch a falling or
+     * rising highlight back to. It stays until it is replaced or cleared; setProgress keeps it.
+     */
+    public void setPreviousProgress(float previousProgress) {
+        this.previousProgress = clampToGauge(previousProgress);
+        invalidate();
+    }
+
+    /**
+     * Removes the mark and returns the highlight to its fixed length.
+     */
+    public void clearPreviousProgress() {
+        this.previousProgress = NO_PREVIOUS;
+        invalidate();
+    }
+
+    private float clampToGauge(float value) {
+        if (value <= 0) {
+            return 0;
+        } else if (value >= 1) {
+            return 1;
         } else {
-            this.progress = progress;
-        }
-        invalidate();
+            return value;
+        }
     }
 
     public void setTendency(int tendency) {
